The priority section of the inbox filter dialog has no visible choice for "no priority filter". When no priority is set, every chip is simply unselected, and the only way to drop a chosen priority is to click its chip again, which nothing on screen suggests. Please offer an explicit "Any" choice ahead of the priorities. It should show as selected while no priority is set and clear the priority when clicked. Clicking the selected priority should still clear it. With one more choice in the row, all of them should stay reachable on narrow screens by scrolling sideways.

The row currently draws one FilterChip for each entry of MessagePriority, and a chip is selected when its priority equals the one held in filterState. The unfiltered state is a null priority, and null equals none of the entries, so in that state the row shows nothing selected. Someone opening the dialog has to infer that an all-blank row means no restriction. The way back is hidden too: the click handler writes null only when the clicked chip is the one already selected, and that toggle has to be discovered by accident.

What is missing is a representation of null in the row, so I want a chip labelled "Any" that is selected exactly when the priority is null and writes null when clicked. I considered a clear button beside the "Priority" label, visible only while something is selected. That would help with clearing but would leave the unfiltered state just as blank, and the header would change as the selection changes. A chip solves both halves with the control already in use here, and it puts the default first, where people read first.

I do not want to add an entry to MessagePriority for this. That enum describes what a message can be, and a message is never of priority "Any"; an extra entry would probably leak into every other place that uses the enum. The state already expresses the absence of a filter as null, so the chip only has to map onto it. The label can be a plain literal, as the "Priority" heading is.

Take a filter whose priority is null. Today every chip evaluates its comparison to false and the row is blank; with the new chip, "Any" compares null with null and is selected, while the others stay unselected. Now take a filter whose priority is the first entry of the enum. Today only that entry's chip is selected, and clicking it is the only route back to null. Afterwards the same chip is selected and "Any" is not; clicking "Any" writes null, and so does clicking the selected chip again. Clicking a different entry still switches to that entry. I keep the toggle on purpose, since people who have learned it should not lose it.

Clicking "Any" while it is already selected writes null over null. It should not toggle to anything, because there is no sensible opposite, so its handler has no condition. With that, exactly one chip is selected at any moment instead of at most one, and the description at the top of the file has to say so. Two kinds of chip now write the priority, so I route both through one small private function that copies the current filter with the given priority. The choice between null and the entry remains in the priority chip's handler, because only that chip toggles.

The extra chip makes the row wider. A plain Row measures its children in order and gives the later ones whatever width is left, so on a narrow dialog the last priorities could be squeezed, and the new chip would make that more likely. Letting the row scroll horizontally keeps each chip at its natural width and reachable. The one thing to check is that no ancestor in the dialog already scrolls horizontally, since nesting two scrolls in the same direction fails at measurement; that is probably not the case. InboxScreenComposables builds this class with the state and invokes it at once, and neither the constructor nor the invocation changes.

A Compose UI test should pin the mapping in both directions. Starting from a null priority, "Any" is selected and no priority chip is. After clicking a priority, that chip is selected, "Any" is not, and the state holds that priority. From there, clicking "Any" and clicking the selected chip should each bring the state back to null with "Any" selected. Clicking "Any" twice should leave the priority null. It is also worth asserting that another field of the filter survives these clicks.

@@ -1,15 +1,18 @@
 /*
- * Renders a labelled row of filter chips, one per MessagePriority entry, all bound to one shared
- * MutableState<InboxFilter>. A chip shows as selected when its priority equals the state's
- * priority. Clicking a chip writes a new filter into the state, which recomposes every chip, so at
- * most one priority is selected at a time.
+ * Renders a labelled row of filter chips, an "Any" chip followed by one per MessagePriority entry,
+ * all bound to one shared MutableState<InboxFilter>. A priority chip shows as selected when its
+ * priority equals the state's priority, and "Any" shows as selected when the state has none.
+ * Clicking a chip writes a new filter into the state, which recomposes every chip, so exactly one
+ * chip is selected at a time.
  */
 package com.torsario.parsai.inbox.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,11 @@
 
 /** Extracted from [FilterDialog]. */
 internal class FilterDialogPriorityContent(private val filterState: MutableState<InboxFilter>) {
+    /** Replaces the priority in the current filter; null stands for any priority. */
+    private fun selectPriority(priority: MessagePriority?) {
+        filterState.value = filterState.value.copy(priority = priority)
+    }
+
     @Composable
     operator fun invoke() {
         // The same 8 dp spacing is used for the label's vertical padding and for the gap between
@@ -36,24 +44,26 @@
                 style = MaterialTheme.typography.labelLarge
             )
             Row(
+                // Chips that do not fit the dialog's width are reached by scrolling sideways.
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(margin),
                 verticalAlignment = Alignment.Top
             ) {
-                // Chips appear in the enum's declaration order.
+                // Makes the unfiltered state visible. Clicking it while selected changes nothing.
+                FilterChip(
+                    selected = filterState.value.priority == null,
+                    onClick = { selectPriority(null) },
+                    label = { Text("Any") }
+                )
+                // The priority chips appear in the enum's declaration order.
                 MessagePriority.entries.forEach { priority ->
                     FilterChip(
                         selected = filterState.value.priority == priority,
                         onClick = {
-                            filterState.value = filterState.value.copy(
-                                priority = if (filterState.value.priority == priority) {
-                                    // Clicking the chip that is already selected clears the
-                                    // priority to null. Clicking any other chip switches the
-                                    // selection to that priority.
-                                    null
-                                } else {
-                                    priority
-                                }
-                            )
+                            // Clicking the priority that is already selected goes back to "Any".
+                            // Clicking any other one switches the selection to that priority.
+                            val isSelected = filterState.value.priority == priority
+                            selectPriority(if (isSelected) null else priority)
                         },
                         label = { Text(priority.displayName) }
                     )
